In the Toggolino fake door dialog, the differences between phones, tablets and small tablets are spread over the text, image and margin code, and each part checks the device for itself. Changing the tablet look means finding every check. Bring these differences together in one place, decided once per dialog. On small tablets the compact margins can also end up half applied: if one view has unexpected layout params, the views handled before it keep their new margins. Either all three views should get compact margins or none. Otherwise the dialog must look the same on every device.

The dialog has three looks: phone, tablet, and tablet with a low screen. The code never states that. applyTextStyles asks DeviceUtils.isTablet, setDialogImage asks it again with its own fallback for a missing context, and applyTabletMargins asks a third time before it also compares DeviceUtils.getScreenHeight with 800. To learn what a small tablet gets, I have to read all three functions and combine their conditions.

The text code shows the cost most clearly. Its two branches both set the description typeface, the title typeface and a title size of 31F. The only real tablet differences are the line spacing of 2F and the description colour, and they sit between statements that also appear in the phone branch. Someone who changes the title size has to change it twice, and a missed branch would make phones and tablets drift apart without any compile error.

The margin code has a real defect as well. It casts the layoutParams of alertTitle, sets its margins, then does the same for alertDescription, then for alertButtonContainer. The casts are spread between the changes. If the last cast fails, the catch block logs the message, but the title and description have already moved. The result is a layout that is neither the normal one nor the compact one, which is worse than leaving the normal margins in place.

I want one private type that names the three looks and carries what differs between them: the image resource, an optional description colour, an optional line spacing and whether compact margins apply. An enum called DeviceStyle suits this, because the set is closed and small. PHONE leaves the optional values at null, which means that the layout's own spacing and colour stay untouched, just as the phone branch leaves them today.

The alternative the code itself suggests is to compute isTablet once in bindDialogContent and pass the boolean along. That removes the repeated lookups, but every function would still hold its own branch, and the height rule would remain a second condition inside the margin code. Subclasses for phone and tablet would go too far the other way. BaseAlertDialog simply constructs FakeDoorDialogToggolino() without arguments, and that has to keep working, so the choice belongs inside the class.

The selection goes into DeviceStyle.of. It returns PHONE when isTablet is false and only otherwise looks at the screen height, so phones still never need the height. The comparison stays at less than or equal to 800. A tablet with height 800 gets compact margins under the present condition and becomes SMALL_TABLET under the new one. A tablet with height 801 skips the compact margins today and becomes TABLET, with the same image, colour and spacing but no margin change.

The style is resolved at the top of bindDialogContent, before any text is set. Without a context it falls back to PHONE. That matches setDialogImage, which treats a missing context as not being a tablet, and it matches the margin code, which does nothing without a context. The font code keeps its own check on context, because ResourcesCompat.getFont needs one, so a fallback style does not make text styling run where it is skipped today.

In applyTextStyles, the three statements common to both branches then appear once. The line spacing and the colour are applied only when the style supplies them. For a phone, the present code sets two typefaces and the title size and nothing more, and the new code does exactly that because both optional values are null. For either kind of tablet, setLineSpacing still receives 2F and 1F, and the description still gets fake_door_description_toggolino_tablet_color.

The two tablet entries repeat the image, colour and spacing. I accept that repetition. It sits in adjacent entries of one enum, where a mismatch is easy to see, and it lets each entry be read alone. Deriving SMALL_TABLET from TABLET would need another layer of structure to save three arguments.

For the margins, the order of work matters more than the shape of the code. The layoutParams getter hands back the params object the view already holds, so calling setMargins changes the view's params even before they are assigned back. Postponing only the assignments would therefore not be enough. All three casts have to succeed before the first setMargins call. After that, I set the margins on all three objects and assign them back so that each view requests a new layout.

Take a small tablet whose title has a top margin of 40 pixels, where the compact title dimension resolves to 16, and suppose that alertButtonContainer has LinearLayout.LayoutParams. Today the title ends at 16, the description gets its compact top and bottom margins, and then the cast for the button row fails and is logged. With the casts first, the same failure is still logged with the same "initUI error" prefix, but the title stays at 40 and the description keeps its margins too. When all three casts succeed, the final values are the same as today.

One dependency between the views must survive. The button container takes its right margin from the description, not from its own params. The description's right margin is passed back unchanged in its own setMargins call, so reading it afterwards gives the same number as before. The title keeps its left, right and bottom margins, and the button container keeps its left and top ones.

The four dimensions are currently read on every tablet, before the height check, although a taller tablet never uses them. With the height rule moved into the style, they are read only when compact margins apply. I keep those reads outside the try block. A missing dimension resource is a packaging mistake that is not swallowed today, and moving the reads inside would hide it behind a log line.

Tests should pin the selection first: not a tablet, tablet at height 800 and tablet at height 801, each checked through the image, description colour and title margin that result. A second test should give alertButtonContainer params of another type on a small tablet and assert that the title and description margins do not move. A third should check on a small tablet with normal params that the button row's right margin equals the description's. A phone case should confirm that the description's line spacing and colour stay as the layout defines them.

@@ -10,6 +10,7 @@
 package de.brilero.vod.ui.generic.dialog.alert
 
 import android.app.Dialog
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
@@ -33,6 +34,39 @@
     }
 
     /**
+     * Everything that differs between phones, tablets and small tablets. A null value leaves the
+     * layout's own setting in place. Both tablet entries share their look; SMALL_TABLET also gets
+     * the compact margins.
+     */
+    private enum class DeviceStyle(
+        val imageRes: Int,
+        val descriptionColorRes: Int? = null,
+        val descriptionLineSpacingExtra: Float? = null,
+        val hasCompactMargins: Boolean = false
+    ) {
+        PHONE(R.drawable.fake_door_dialog_toggolino_image),
+        TABLET(
+            R.drawable.fake_door_dialog_toggolino_image_tablet,
+            R.color.fake_door_description_toggolino_tablet_color,
+            2F
+        ),
+        SMALL_TABLET(
+            R.drawable.fake_door_dialog_toggolino_image_tablet,
+            R.color.fake_door_description_toggolino_tablet_color,
+            2F,
+            true
+        );
+
+        companion object {
+            fun of(context: Context): DeviceStyle = when {
+                !DeviceUtils.isTablet(context) -> PHONE
+                DeviceUtils.getScreenHeight(context) <= 800 -> SMALL_TABLET
+                else -> TABLET
+            }
+        }
+    }
+
+    /**
      * Null when the fragment is not attached to an activity, since the activity is the Dialog's
      * context.
      */
@@ -59,11 +93,14 @@
     }
 
     private fun bindDialogContent(binding: FakeDoorDialogFragmentBinding) = with(binding) {
-        applyTextStyles()
+        // Falls back to the phone style when the fragment has no context.
+        val style = context?.let { DeviceStyle.of(it) } ?: DeviceStyle.PHONE
+
+        applyTextStyles(style)
 
         // Set before the type switch, so every type, including unknown ones, gets the same
         // drawable.
-        setDialogImage()
+        setDialogImage(style)
 
         // Type 0 gets the basic presenter and a full-width button row. Type 1 gets the
         // optional-link presenter and a wrap-content row. Any other value or a null model only
@@ -98,7 +135,9 @@
 
         // Runs for every type, after the button width is set; it touches margins only, never
         // widths.
-        applyTabletMargins()
+        if (style.hasCompactMargins) {
+            applyCompactMargins()
+        }
 
         bindDescription(binding)
 
@@ -121,7 +160,7 @@
      * fonts and a 31sp title. Tablets also get extra line spacing and a tablet-specific
      * description colour. Without a context, only the title text and colour are set.
      */
-    private fun applyTextStyles() = with (binding) {
+    private fun applyTextStyles(style: DeviceStyle) = with (binding) {
         alertTitle.text = dialogModel?.title
         dialogModel?.let {
             val textColor = resources.getColor(it.titleColor, null)
@@ -131,76 +170,54 @@
         context?.also { ctx ->
             val mohrRoundedAltBlack = ResourcesCompat.getFont(ctx, R.font.mohr_rounded_alt_regular)
             val gibsonBold = ResourcesCompat.getFont(ctx, R.font.mohr_rounded_alt_heavy)
-            val isTablet = DeviceUtils.isTablet(ctx)
-
-            if (isTablet) {
-                alertDescription.setTypeface(mohrRoundedAltBlack, Typeface.BOLD)
-                alertTitle.setTypeface(gibsonBold, Typeface.BOLD)
-                // The 2F is extra spacing in pixels added to every line; the multiplier of 1F
+
+            alertDescription.setTypeface(mohrRoundedAltBlack, Typeface.BOLD)
+            alertTitle.setTypeface(gibsonBold, Typeface.BOLD)
+            alertTitle.textSize = 31F
+
+            style.descriptionLineSpacingExtra?.let { extra ->
+                // The extra spacing is in pixels and added to every line; the multiplier of 1F
                 // keeps the font's own line height.
-                alertDescription.setLineSpacing(2F, 1F)
-                alertDescription.setTextColor(ResourcesCompat.getColor(resources, R.color.fake_door_description_toggolino_tablet_color, null))
-                alertTitle.textSize = 31F
-            } else {
-                alertDescription.setTypeface(mohrRoundedAltBlack, Typeface.BOLD)
-                alertTitle.setTypeface(gibsonBold, Typeface.BOLD)
-                alertTitle.textSize = 31F
-            }
-        }
-    }
-
-    private fun setDialogImage() {
-        // Falls back to the phone drawable when the fragment has no context.
-        val isTablet = context?.let { DeviceUtils.isTablet(it) } ?: false
-        val drawable = if (isTablet)
-            ResourcesCompat.getDrawable(resources, R.drawable.fake_door_dialog_toggolino_image_tablet, null)
-        else
-            ResourcesCompat.getDrawable(resources, R.drawable.fake_door_dialog_toggolino_image, null)
+                alertDescription.setLineSpacing(extra, 1F)
+            }
+            style.descriptionColorRes?.let { colorRes ->
+                alertDescription.setTextColor(ResourcesCompat.getColor(resources, colorRes, null))
+            }
+        }
+    }
+
+    private fun setDialogImage(style: DeviceStyle) {
+        val drawable = ResourcesCompat.getDrawable(resources, style.imageRes, null)
         UiUtils.setImageDrawable(drawable, binding.fakeDoorImage)
     }
 
     /**
-     * Acts only on tablets whose DeviceUtils.getScreenHeight is 800 or less. The four dimensions
-     * are read before that height check, so they are loaded on every tablet, even when unused.
-     */
-    private fun applyTabletMargins() {
-        context?.let { ctx ->
-            if (DeviceUtils.isTablet(ctx)) {
-                val fakeDoorDialogTitleMarginTopSmallToggolinoTablet = resources.getDimensionPixelSize(R.dimen.fake_door_dialog_title_margin_top_small_toggolino_tablet)
-                val fakeDoorDialogDescriptionMarginTopSmallToggolinoTablet = resources.getDimensionPixelSize(R.dimen.fake_door_dialog_description_margin_top_small_toggolino_tablet)
-                val fakeDoorDialogDescriptionMarginBottomSmallToggolinoTablet = resources.getDimensionPixelSize(R.dimen.fake_door_dialog_description_margin_bottom_small_toggolino_tablet)
-                val fakeDoorDialogButtonsMarginBottomSmallToggolinoTablet = resources.getDimensionPixelSize(R.dimen.fake_door_dialog_buttons_margin_bottom_small_toggolino_tablet)
-
-                // compact margins for small tablet screens
-                if (DeviceUtils.getScreenHeight(ctx) <= 800) {
-                    // A failed cast to ConstraintLayout.LayoutParams is logged. Margins set on
-                    // views handled before the failure remain in effect.
-                    try {
-                        binding.alertTitle.layoutParams =
-                            (binding.alertTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                setMargins(leftMargin, fakeDoorDialogTitleMarginTopSmallToggolinoTablet, rightMargin, bottomMargin)
-                            }
-                        val descriptionParams =
-                            binding.alertDescription.layoutParams as ConstraintLayout.LayoutParams
-                        // also returns the same params object after setting the margins, so the
-                        // description keeps its left and right margins and gets new top and bottom
-                        // values.
-                        binding.alertDescription.layoutParams =
-                            descriptionParams.also { params ->
-                                params.setMargins(params.leftMargin, fakeDoorDialogDescriptionMarginTopSmallToggolinoTablet, params.rightMargin, fakeDoorDialogDescriptionMarginBottomSmallToggolinoTablet)
-                            }
-
-                        // the button container takes the description's right margin
-                        binding.alertButtonContainer.layoutParams =
-                            (binding.alertButtonContainer.layoutParams as ConstraintLayout.LayoutParams).also { params ->
-                                params.setMargins(params.leftMargin, params.topMargin, descriptionParams.rightMargin, fakeDoorDialogButtonsMarginBottomSmallToggolinoTablet)
-                            }
-
-                    } catch (e: Exception) {
-                        Log.e(TAG, "initUI error: ${e.message}")
-                    }
-                }
-            }
+     * Sets the compact margins on the title, the description and the button container. If one of
+     * them has no ConstraintLayout.LayoutParams, this is logged and all three keep their margins.
+     */
+    private fun applyCompactMargins() {
+        val titleTop = resources.getDimensionPixelSize(R.dimen.fake_door_dialog_title_margin_top_small_toggolino_tablet)
+        val descriptionTop = resources.getDimensionPixelSize(R.dimen.fake_door_dialog_description_margin_top_small_toggolino_tablet)
+        val descriptionBottom = resources.getDimensionPixelSize(R.dimen.fake_door_dialog_description_margin_bottom_small_toggolino_tablet)
+        val buttonsBottom = resources.getDimensionPixelSize(R.dimen.fake_door_dialog_buttons_margin_bottom_small_toggolino_tablet)
+
+        try {
+            // setMargins changes the params the view already holds, so every cast has to succeed
+            // before the first call.
+            val titleParams = binding.alertTitle.layoutParams as ConstraintLayout.LayoutParams
+            val descriptionParams = binding.alertDescription.layoutParams as ConstraintLayout.LayoutParams
+            val buttonParams = binding.alertButtonContainer.layoutParams as ConstraintLayout.LayoutParams
+
+            titleParams.setMargins(titleParams.leftMargin, titleTop, titleParams.rightMargin, titleParams.bottomMargin)
+            descriptionParams.setMargins(descriptionParams.leftMargin, descriptionTop, descriptionParams.rightMargin, descriptionBottom)
+            // the button container takes the description's right margin
+            buttonParams.setMargins(buttonParams.leftMargin, buttonParams.topMargin, descriptionParams.rightMargin, buttonsBottom)
+
+            binding.alertTitle.layoutParams = titleParams
+            binding.alertDescription.layoutParams = descriptionParams
+            binding.alertButtonContainer.layoutParams = buttonParams
+        } catch (e: Exception) {
+            Log.e(TAG, "initUI error: ${e.message}")
         }
     }
 
